The overlay LED can only show a steady colour, so callers have no way to signal a "busy" or "waiting" state besides switching colours themselves. Callers should be able to make the LED flash on and off at a chosen interval, and turn the flashing off again.

Today LedView keeps one Paint, and setLedColor only changes its colour and calls invalidate(). onDraw always paints a filled circle whose radius is half the view's width. The LED is therefore always lit. A caller that wants an attention-grabbing flash would have to run its own handler and keep calling setLedColor with the colour and then with transparent. Every such caller would repeat that timer logic, and nothing would stop the timer when the view is taken off screen.

I want the view to own the blinking. A single method, setBlinkInterval(long), takes a period in milliseconds. A positive value starts a Runnable posted through the view's own postDelayed. Each time it runs, it flips a lit flag, invalidates and reposts itself. Zero or less cancels the Runnable and leaves the LED steadily lit. onDraw returns right after super.onDraw when lit is false, so the dark phase costs nothing. The colour stays in paint, so setLedColor keeps working while blinking. Using the view's own message queue, rather than a separate Handler, ties the callbacks to the view's window.

The timer has to stop when the view goes away. I override onDetachedFromWindow to remove the Runnable. Then ViewHelper.removeView, which RfidService calls on its ledView, also stops the blinking, and the view cannot keep reposting itself after removal. Calling setBlinkInterval again first removes any pending Runnable and resets lit to true. Changing the period therefore never stacks two timers, and the LED never ends up stuck dark. If addView failed, the view never attaches, so any posted callbacks probably never run, which is harmless. Blinking does not restart after a detach and re-attach, but this helper never re-attaches a removed view.

With no call to the new method, blinkInterval stays 0 and lit stays true, so createLedView and setLedColor behave exactly as now: a steady circle of radius 15 in the 30×30 window. With setBlinkInterval(500), the circle shows at t=0, is blank from about 500 ms, shows again from about 1000 ms, and so on. A following setBlinkInterval(0) shows it steadily again at once. A test should check that lit alternates on each run of the Runnable, that an interval of 0 leaves the circle drawn, and that nothing stays queued after detach.

@@ -77,6 +77,34 @@
 			// Asks for a redraw so the new colour shows.
 			invalidate();
 		}
+		long blinkInterval = 0;
+		boolean lit = true;
+		/**
+		 * Flashes the LED on and off every intervalMs milliseconds; zero or less keeps it steadily lit.
+		 */
+		public void setBlinkInterval(long intervalMs){
+			removeCallbacks(blinkRunnable);
+			blinkInterval = intervalMs;
+			lit = true;
+			if (blinkInterval > 0) {
+				postDelayed(blinkRunnable, blinkInterval);
+			}
+			invalidate();
+		}
+		private final Runnable blinkRunnable = new Runnable() {
+			@Override
+			public void run() {
+				lit = !lit;
+				invalidate();
+				postDelayed(this, blinkInterval);
+			}
+		};
+		@Override
+		protected void onDetachedFromWindow() {
+			// Stops the blinking once the view is removed from the window manager.
+			removeCallbacks(blinkRunnable);
+			super.onDetachedFromWindow();
+		}
 		/**
 		 * The view has no children, so there is nothing to lay out.
 		 */
@@ -88,6 +116,10 @@
 		protected void onDraw(Canvas canvas)
 		{
 			super.onDraw(canvas);
+			// During the dark phase of a blink nothing is painted.
+			if (!lit) {
+				return;
+			}
 			int x = getWidth();
 			int y = getHeight();
 			int radius;
